In create mode, saving a playlist under a name that another playlist already has produces two playlists with identical names, which users cannot tell apart by name. The new one should get a distinguishing number, and the success message should show the name actually saved.

When Save is pressed in create mode, onButtonClick passes the text of id_myplaylist_title straight into MyListModel and formats the same text into the snackbar. Nothing compares that text with the playlists that already exist. The suggested default name does avoid collisions, because its loop keeps counting while some item.listName equals newName, but that protection is lost once the user types a name. If a playlist called "Rhymes" exists and the user types "Rhymes" again, a second "Rhymes" is stored.

I want typed names to follow the same idea as the default name: keep counting until the name is free. Refusing the save would need a new message and would leave the user stuck in the panel, whereas a number lets the save go through. The check reads myList, which probably mirrors the latest playlists from the view model, so no extra query is needed. The comparison stays exact, as it is for default names, so "rhymes" and "Rhymes" still count as different.

With "Rhymes" already present, typing "Rhymes" now saves "Rhymes (2)", and the snackbar names "Rhymes (2)" as well. If "Rhymes (2)" is also taken, the result is "Rhymes (3)". A name that is not in use, such as "Songs", is saved exactly as typed. If myList is empty, the name also passes through untouched.

The numbering must not run when mIsEdit is true. There the editor probably holds the selected playlist's own name, which would always match itself, and the snackbar would announce a name that is not stored. The name is therefore resolved once, before the branch, and only create mode goes through the check. The snackbar and the new MyListModel then share that one value and cannot disagree. A test should pin down the first and second collisions, an unused name, and that saving to an existing playlist still reports its plain name.

@@ -127,6 +127,20 @@
         } else ""
     }.orEmpty()
 
+    /**
+     * Returns the name unchanged when no playlist in myList has it, otherwise the name with the
+     * first free number from 2. Example: "Rhymes" becomes "Rhymes (2)" when "Rhymes" exists.
+     */
+    private fun getUniquePlaylistName(name: String): String {
+        var uniqueName = name
+        var index = 2
+        while (myList.any { entry -> entry.myListModel.listName == uniqueName }) {
+            uniqueName = "$name ($index)"
+            index++
+        }
+        return uniqueName
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both keys must be present; if either is missing, videoId and videoName stay "".
@@ -470,10 +484,13 @@
         SoundPlayer.playSound(R.raw.gamebuttonclicked)
         when (mViewId) {
             // Save is ignored until setRecyclerview has created the adapter. The snackbar text is
-            // formatted with the video title and the editor's current text.
+            // formatted with the video title and playlistName, which is the editor's current text,
+            // numbered in create mode if another playlist already has that name.
             R.id.id_create_playlist -> if (adapter != null) {
+                val editorText = requireView().findViewById<CustomEditText>(ViewIds.id_myplaylist_title)?.text.toString()
+                val playlistName = if (mIsEdit) editorText else getUniquePlaylistName(editorText)
                 var GlSnackBarTxt = getString(R.string.video_add_playlist_success)
-                GlSnackBarTxt = String.format(GlSnackBarTxt, videoName, requireView().findViewById<CustomEditText>(ViewIds.id_myplaylist_title)?.text.toString())
+                GlSnackBarTxt = String.format(GlSnackBarTxt, videoName, playlistName)
                 if (mIsEdit) {
                     // In add mode, mPlayListVideoIds holds the selected playlist's ids, so a video
                     // already present causes no update. The snackbar and closing still happen.
@@ -498,11 +515,11 @@
                         .setCategory("Create")
                         .setVariant(LanguageUtils.getLanguage())
                         .startTracking()
-                    // A new playlist starts with only this video and takes the editor's text as
-                    // its name.
+                    // A new playlist starts with only this video and takes the unique
+                    // playlistName as its name.
                     mPlayListVideoIds.clear()
                     mPlayListVideoIds.add(videoId)
-                    viewModel?.addToPlaylistNew(MyListModel(requireView().findViewById<CustomEditText>(ViewIds.id_myplaylist_title)?.text.toString(), mPlayListVideoIds, false, Calendar.getInstance().time))
+                    viewModel?.addToPlaylistNew(MyListModel(playlistName, mPlayListVideoIds, false, Calendar.getInstance().time))
                 }
                 showSnackBar(
                     GlSnackBarTxt, ContextCompat.getColor(
